The scene list screen digs into the same nested "resp" fields in several places with copy-pasted blocks. Two filter methods differ only in whether they keep entries whose "#" is 4 or is not 4. The change-processing loop reads "resp"."id" and "resp"."#" with three near-identical blocks, and the row builder repeats the same "resp" lookup. Each new rule about these fields has to be made in every copy and could drift between them. I want this logic expressed once, with exactly the same filtering, matching and row contents as today.

Every message 6 this screen handles is a JSON array of entries, and each entry's meaning sits in a nested "resp" object. The code checks `has("resp")`, calls `getJSONObject("resp")`, then checks for a key and reads it. This happens in `getSceneObjects`, `getChangedSceneObjects`, `configureSceneManagerData`, and three times inside `analysisRecievedData`: once for the changed entry's id, once for its "#", and once for the id of each listed entry being compared. The copies are line-for-line the same apart from the variable names and the key.

The two filter methods are the clearest case. Their loops are identical, and the only difference is `number == 4` against `number != 4`. Both drop entries that lack "resp" or "#", and both throw if "#" cannot be read as an int. I want one filter with a boolean choosing which side of the split to keep, written as `(number == 4) == snapshot`. That keeps exactly the entries each old method kept, in the same order. I'll keep the name `getSceneObjects` and add the boolean parameter, because the method is private and its only callers are the two calls in `analysisRecievedData`. Those two calls become `getSceneObjects(dif_array, true)` and `getSceneObjects(dif_array, false)`.

For the per-entry reads I'll add three small private helpers. `getResp` returns the "resp" object, or null when the entry has none. `getRespId` returns "resp"."id", or null when either key is missing. `getRespNumber` returns "resp"."#", or 0 when either key is missing. These defaults are exactly what the loop uses today: `sceneId` and `tempSceneId` start at null, `changeId` starts at 0, and each is overwritten only when both keys are present. The helpers still call `getJSONObject`, `getString` and `getInt`, so a malformed entry still throws the same `JSONException` at the same point. Inside the loop that exception is still caught by the surrounding try, which stops the remaining edits and still lets `refreshLisView` run afterwards.

I considered making the filter use `getRespNumber`, but that would be wrong. Its default of 0 cannot be told apart from a real "#" of 0. An entry with "resp" but no "#" would then count as a changed entry, because 0 is not 4, when today it is in neither result. So the filter uses `getResp` and checks `has("#")` itself. Only the loop, where 0 already means "no change kind", uses `getRespNumber`. In practice every entry that reaches the loop has come through the changed-entries filter and so has a "#", which means the default is never used there, but it still matches the current initial value.

One order detail: the loop today reads the id before the number, and each read calls `getJSONObject("resp")` again. With the helpers it still reads the id first, through `getRespId`, and then the number, through `getRespNumber`. "resp" is looked up twice, as it is now. The JSON objects are not changed between the two reads, so this makes no difference.

In `configureSceneManagerData` the `if (obj.has("resp"))` plus `getJSONObject` pair becomes `JSONObject resdic = getResp(obj)` followed by `if (resdic != null)`. The three `has` checks on name, id and data stay as they are. The "No Name" default and the icon fallback are outside the changed lines and are not touched, so a row is built with the same name, id, data and image as before.

Take the example in the `analysisRecievedData` comment: [{"resp":{"#":4,"id":"a"}},{"resp":{"#":3,"id":"a","name":"x"}}]. Today `getSceneObjects` keeps the first entry and `getChangedSceneObjects` keeps the second. The data source becomes the "a" entry, then the loop reads sceneId "a" and changeId 3, finds "a" at position 0 and puts the "#" 3 entry there, so the row shows "x". With the new code, `getSceneObjects(..., true)` and `getSceneObjects(..., false)` select the same two entries. `getRespId` gives "a" for both the changed entry and the listed entry, `getRespNumber` gives 3, and the row again shows "x".

A second example is an array holding only {"resp":{"id":"b"}}. Today both filters skip it because "#" is missing, so neither branch runs and only the refresh happens. Under the new code the single filter skips it in both modes for the same reason. It would also skip it if it were routed through the loop, since a missing "#" never reaches the `(number == 4) == snapshot` test. An entry like {"resp":{"#":0,"id":"a"}} goes to the changed set in both versions, gets changeId 0, falls into the matching branch, and hits no case in the switch, so it is ignored as before.

Nothing outside the file is affected. The handler, its message numbers and the static fields other classes post to keep their names and types. The requests sent to the server, "getscenes", "newscene" and "delscene", are not touched, and the comment on the deletion branch about `RemoveJSONArray` reassigning the data source stays true. The comment above the old `getChangedSceneObjects` described it as the counterpart of `getSceneObjects`. It goes away with that method, and its content moves into the doc comment of the merged filter, so no comment is left describing code that no longer exists.

A test should pin down the filter split on a mixed array. It should contain entries with "#" 4, "#" 1, "#" 0, a "resp" without "#", and an entry without "resp". The true mode should return only the 4, the false mode only the 1 and the 0, and both should keep input order. It should also check that a non-integer "#" still throws from the filter. For the helpers, a test should confirm null and 0 for missing keys, and check that a full snapshot followed by add, replace and delete edits leaves the same adapter rows as the current code does.

@@ -115,46 +115,42 @@
 		m_adapter.notifyDataSetChanged();
 	}
 	
-	/**
-	 * Keeps, in order, the entries whose "resp"."#" is 4; entries without "resp" or "#" are
-	 * dropped, and a "#" that cannot be read as an int throws out of the method.
-	 */
-	private static JSONArray getSceneObjects(JSONArray data) throws JSONException
+	/** Returns the entry's "resp" object, or null when the entry has no "resp". */
+	private static JSONObject getResp(JSONObject dic) throws JSONException
+	{
+		return dic.has("resp") ? dic.getJSONObject("resp") : null;
+	}
+	
+	/** Returns "resp"."id", or null when the entry lacks either key. */
+	private static String getRespId(JSONObject dic) throws JSONException
+	{
+		JSONObject resp = getResp(dic);
+		return (resp != null && resp.has("id")) ? resp.getString("id") : null;
+	}
+	
+	/** Returns "resp"."#", or 0 when the entry lacks either key. */
+	private static int getRespNumber(JSONObject dic) throws JSONException
+	{
+		JSONObject resp = getResp(dic);
+		return (resp != null && resp.has("#")) ? resp.getInt("#") : 0;
+	}
+	
+	/**
+	 * Keeps, in order, the entries that have "resp"."#": with snapshot true those whose number is
+	 * 4, otherwise those whose number is not 4. An entry lacking either key is in neither result,
+	 * and a "#" that cannot be read as an int throws out of the method.
+	 */
+	private static JSONArray getSceneObjects(JSONArray data, boolean snapshot) throws JSONException
 	{
 		JSONArray result = new JSONArray();
 		
 		for (int i = 0; i < data.length(); i++)
 		{
 			JSONObject dic = data.getJSONObject(i);
-			if (dic.has("resp")) {
-				JSONObject val = dic.getJSONObject("resp");
-				if (val.has("#")) {
-					int number = val.getInt("#");
-					if (number == 4) result.put(dic);
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Counterpart of getSceneObjects for entries that have "resp"."#": keeps those whose number is
-	 * not 4, so an entry lacking either key is in neither result.
-	 */
-	private static JSONArray getChangedSceneObjects(JSONArray data) throws JSONException
-	{
-		JSONArray result = new JSONArray();
-		
-		for (int i = 0; i < data.length(); i++)
-		{
-			JSONObject dic = data.getJSONObject(i);
-			if (dic.has("resp")) {
-				JSONObject val = dic.getJSONObject("resp");
-				if (val.has("#")) {
-					int number = val.getInt("#");
-					if (number != 4) result.put(dic);
-				}
+			JSONObject val = getResp(dic);
+			if (val != null && val.has("#")) {
+				int number = val.getInt("#");
+				if ((number == 4) == snapshot) result.put(dic);
 			}
 		}
 		
@@ -195,9 +191,9 @@
 			
 			/*Register default name*/
 			item.name = "No Name";
-			if (obj.has("resp")) 
+			JSONObject resdic = getResp(obj);
+			if (resdic != null) 
 			{
-				JSONObject resdic = obj.getJSONObject("resp");
 				if (resdic.has("name")) item.name = resdic.getString("name");
 				if (resdic.has("id")) item.id = resdic.getString("id");
 				if (resdic.has("data")) item.data = resdic.getString("data");
@@ -222,12 +218,12 @@
 	private static void analysisRecievedData(JSONArray dif_array) throws JSONException
 	{
 		/* Number == 4, ScenesRemainedInForce; Number != 4, ScenesBeingChanged*/
-		JSONArray sceneObjects = getSceneObjects(dif_array);
+		JSONArray sceneObjects = getSceneObjects(dif_array, true);
 		// With no "#" 4 entries the previous list is kept, so a message of edits only changes the
 		// existing list.
 		if (sceneObjects.length() > 0) m_dataSource = getUnRepeatedAry(sceneObjects);
 		
-		JSONArray chenScenesObj = getChangedSceneObjects(dif_array);
+		JSONArray chenScenesObj = getSceneObjects(dif_array, false);
 		// Any edit also triggers a new description request through JSONPARSER before the edits are
 		// applied.
 		if (chenScenesObj.length() > 0)
@@ -244,18 +240,10 @@
 				{
 					/* get id of the changed scene */
 					JSONObject chenChannelObj = chenScenesObj.getJSONObject(i);
-					String sceneId = null;
-					if (chenChannelObj.has("resp")) {
-						JSONObject respObj = chenChannelObj.getJSONObject("resp");
-						if (respObj.has("id")) sceneId = respObj.getString("id");
-					}
+					String sceneId = getRespId(chenChannelObj);
 					
 					/* This is the number for kind of change. If 1 == add action; If 2 == del action; If 3 == modify action */
-					int changeId = 0;
-					if (chenChannelObj.has("resp")) {
-						JSONObject respObj = chenChannelObj.getJSONObject("resp");
-						if (respObj.has("#")) changeId = respObj.getInt("#");
-					}
+					int changeId = getRespNumber(chenChannelObj);
 					
 					// Added entries are appended as they are, with no check against ids already
 					// listed.
@@ -266,11 +254,7 @@
 						{
 							JSONObject curChannObj = m_dataSource.getJSONObject(j);
 							/* get sceneId of sceneObj */
-							String tempSceneId = null;
-							if (curChannObj.has("resp")) {
-								JSONObject respObj = curChannObj.getJSONObject("resp");
-								if (respObj.has("id")) tempSceneId = respObj.getString("id");
-							}
+							String tempSceneId = getRespId(curChannObj);
 							// A null id matches nothing, so an edit without "resp"."id" changes no
 							// row.
 							if ((sceneId != null) && sceneId.equals(tempSceneId))
